The link-account test covers one path only: open the screen, link Naver, unlink it, all on one screen instance. Two gaps follow. Nothing checks that a Naver link made earlier is shown as linked when the screen is opened again, so a screen that only remembers its own clicks would pass. Nothing checks that the same Naver account can be linked again after it was unlinked. Both cases need coverage, and the navigation and Naver sign-in steps should be shared between the tests rather than copied into each one.

Today the single test `naverIsLinkedAndUnlinked` does everything inline. It builds `SettingsActivity`, clicks `vg_link_account`, takes the recorded intent with `shadowOf(settings).getNextStartedActivity()` and builds `LinkAccountActivity` from it. It then creates a Naver id from `server.state.next()`, sets it on `OAuthLogin`, clicks the Naver switch's `iv_check` and waits for `naver::isChecked`. After that it compares `linked(member)` with `List.of("K", "N")`, unlinks, and expects `List.of("K")`. Every assertion after linking is made against the same activity instance that performed the link.

That leaves a real gap. The switch could turn on simply because the activity flipped its own view state after a successful call, and `linked(member)` only shows what the server stored. Nothing ties the two together for a screen that starts cold. The screen probably loads the member's socials when it opens, as it already does for Kakao, which the test awaits. Whether that load also marks Naver as linked is never checked. The reverse lifecycle is also unchecked: unlinking and then linking the same Naver account again. A server that keeps a stale record, or a client that refuses a second sign-in with an id it has seen, would go unnoticed.

I want two new cases. The first links Naver on one screen, opens the link-account screen again from settings, and waits for Naver to show as checked there. It also confirms Kakao is still checked and still not toggleable, and then unlinks from the reopened screen. This shows the loaded state is usable and not just displayed. The second links, unlinks and links again with the same id, and expects `List.of("K", "N")`. That means Naver returns exactly once and still comes after Kakao. It also expects Kakao untouched.

Copying the five-line settings navigation and the four-line Naver sign-in into three tests would be noisy, so I pull them into two private helpers. `openFromSettings()` returns a freshly built `LinkAccountActivity` reached through the settings entry. The comment about the click only recording an intent moves with it. `linkNaver(naver, id)` sets the SDK account, clicks the switch and waits until it is checked, and it carries the comment about setting the account before the click. The helper takes the id instead of drawing it from `server.state.next()` itself, because the relink case needs to pass the same id twice. The existing test keeps its assertions and order. It just calls the helpers, so it checks exactly what it checked before.

I considered putting the reopen check at the end of the existing test rather than adding new tests. A failure would then not say which behaviour broke, and the existing test ends in the unlinked state, which says nothing about showing a link. Separate tests, each starting from `HomeSupport.start()` and `HomeSupport.loggedIn(server)`, keep the cases independent. I also considered a second helper for unlinking. The unlink is two lines, click and await `!naver.isChecked()`, and it reads clearly inline, so I leave it.

Take a concrete run of the reopen case. Say the state counter gives 1, so the id is "naver1" and the account email is "naver1@example.com". On the first screen Kakao is awaited as checked, then `linkNaver` turns Naver on, and the server's member holds socials K then N. The reopened screen is a new activity with its own views, so `naver.isChecked()` can only become true through whatever it loads. The await passes only if the screen reflects the stored link. After the unlink click, `linked(member)` is `["K"]`. Under the present code no test makes this observation at all.

For the relink case with id "naver1" again, the expected sequence of `linked(member)` is `["K", "N"]`, then `["K"]`, then `["K", "N"]`. A duplicate record would show up as `["K", "N", "N"]` and fail the equality. The `linked` helper keeps array order, so a server that put the relinked Naver before Kakao would fail too.

Some edge points. `findViewById` is generic in its return type, so passing `first.findViewById(R.id.vg_naver)` straight into `linkNaver` compiles against the `PreferenceSwitchMenu` parameter. Inside `linkNaver`, the lambda `naver::isChecked` captures a parameter that is never reassigned, which is fine. In each new test I await Kakao as checked before the first Naver click, as the existing test does, so the click does not race the initial load. Opening settings a second time in one test should work under Robolectric, since each `buildActivity(...).setup()` yields an independent activity. Whether the stub server keeps the session across both screens is probably handled by `HomeSupport.loggedIn`, as the existing test already relies on it for one screen.

No imports change, because the helpers and tests use only what the file already imports. The class-level comment describes only the link-and-unlink walk, so I extend it to mention the reopen and relink cases. No existing assertion is loosened or removed.

@@ -2,7 +2,9 @@
  * Opens settings as a logged-in Kakao member and follows its link-account entry into
  * LinkAccountActivity. It then switches Naver on and off, checking both the switch and the
  * member's socials on the server after each step. The linked helper reads the socialType values in
- * the order they are stored in that member object.
+ * the order they are stored in that member object. Further cases reopen the screen after linking,
+ * expecting the Naver link to be loaded from the server, and link the same Naver account again
+ * after unlinking it.
  */
 package com.belrelor.pet.presentation.activity;
 
@@ -49,17 +51,31 @@
         return types;
     }
 
-    @Test
-    public void naverIsLinkedAndUnlinked() {
-        StubServer server = HomeSupport.start();
-        JsonObject member = HomeSupport.loggedIn(server);
+    /** Opens settings and follows its link-account entry into a freshly built LinkAccountActivity. */
+    private static LinkAccountActivity openFromSettings() {
         SettingsActivity settings = Robolectric.buildActivity(SettingsActivity.class,
                 new Intent(RuntimeEnvironment.getApplication(), SettingsActivity.class)).setup().get();
         settings.findViewById(R.id.vg_link_account).performClick();
         // The settings click only records an intent, so the test builds LinkAccountActivity from
         // that intent itself.
-        LinkAccountActivity link = Robolectric.buildActivity(LinkAccountActivity.class,
+        return Robolectric.buildActivity(LinkAccountActivity.class,
                 shadowOf(settings).getNextStartedActivity()).setup().get();
+    }
+
+    /** Signs in to Naver as the given account through the switch and waits until it shows linked. */
+    private static void linkNaver(PreferenceSwitchMenu naver, String id) {
+        // The Naver SDK account must be set before the click, because linking goes through that
+        // sign-in.
+        OAuthLogin.setAccount(id, id + "@example.com", "naver");
+        naver.findViewById(R.id.iv_check).performClick();
+        TestHosts.await(naver::isChecked);
+    }
+
+    @Test
+    public void naverIsLinkedAndUnlinked() {
+        StubServer server = HomeSupport.start();
+        JsonObject member = HomeSupport.loggedIn(server);
+        LinkAccountActivity link = openFromSettings();
         PreferenceSwitchMenu kakao = link.findViewById(R.id.vg_kakao);
         PreferenceSwitchMenu naver = link.findViewById(R.id.vg_naver);
         // Kakao, the channel the member joined with, is shown checked once loaded but its switch
@@ -68,12 +84,7 @@
         assertFalse(kakao.isCheckEnabled());
         assertFalse(naver.isChecked());
 
-        String id = "naver" + server.state.next();
-        // The Naver SDK account must be set before the click, because linking goes through that
-        // sign-in.
-        OAuthLogin.setAccount(id, id + "@example.com", "naver");
-        naver.findViewById(R.id.iv_check).performClick();
-        TestHosts.await(naver::isChecked);
+        linkNaver(naver, "naver" + server.state.next());
         // Kakao stays first and Naver follows, in the order the links were made.
         assertEquals(List.of("K", "N"), linked(member));
 
@@ -83,4 +94,47 @@
         // Unlinking Naver leaves the Kakao link and its switch untouched.
         assertTrue(kakao.isChecked());
     }
+
+    @Test
+    public void naverLinkIsShownWhenReopened() {
+        StubServer server = HomeSupport.start();
+        JsonObject member = HomeSupport.loggedIn(server);
+        LinkAccountActivity first = openFromSettings();
+        PreferenceSwitchMenu firstKakao = first.findViewById(R.id.vg_kakao);
+        TestHosts.await(firstKakao::isChecked);
+        linkNaver(first.findViewById(R.id.vg_naver), "naver" + server.state.next());
+
+        // A fresh screen has to show the stored Naver link, not only the screen that made it.
+        LinkAccountActivity reopened = openFromSettings();
+        PreferenceSwitchMenu kakao = reopened.findViewById(R.id.vg_kakao);
+        PreferenceSwitchMenu naver = reopened.findViewById(R.id.vg_naver);
+        TestHosts.await(naver::isChecked);
+        assertTrue(kakao.isChecked());
+        assertFalse(kakao.isCheckEnabled());
+        assertEquals(List.of("K", "N"), linked(member));
+
+        // The loaded link can be undone from the reopened screen.
+        naver.findViewById(R.id.iv_check).performClick();
+        TestHosts.await(() -> !naver.isChecked());
+        assertEquals(List.of("K"), linked(member));
+    }
+
+    @Test
+    public void sameNaverAccountIsLinkedAgainAfterUnlink() {
+        StubServer server = HomeSupport.start();
+        JsonObject member = HomeSupport.loggedIn(server);
+        LinkAccountActivity link = openFromSettings();
+        PreferenceSwitchMenu kakao = link.findViewById(R.id.vg_kakao);
+        PreferenceSwitchMenu naver = link.findViewById(R.id.vg_naver);
+        TestHosts.await(kakao::isChecked);
+        String id = "naver" + server.state.next();
+        linkNaver(naver, id);
+        naver.findViewById(R.id.iv_check).performClick();
+        TestHosts.await(() -> !naver.isChecked());
+
+        // Relinking the same account adds Naver back exactly once, still after Kakao.
+        linkNaver(naver, id);
+        assertEquals(List.of("K", "N"), linked(member));
+        assertTrue(kakao.isChecked());
+    }
 }
